The border that CutoutOverlayView draws around the cutout is always two physical pixels thick. On a dense display that is a hairline, so the scan area is hard to make out, and a screen has no way to ask for a heavier outline. Let callers choose the border thickness in pixels, with zero meaning no border and negative values rejected. A new thickness should show up without further calls. The border must stay inside the cutout, however large the requested value. Screens that never choose a thickness must look as they do now, and the cutout rectangle itself must not change.

The border consists of four filled strips, and its thickness exists only as literals in their coordinates. The top strip ends at `cutout.top + 2`, the left strip ends at `cutout.left + 2`, and the right and bottom strips start at `cutout.right - 1` and `cutout.bottom - 1`. These are raw canvas pixels, so the outline becomes physically thinner as the display density rises. No member of the view lets a screen influence it.

The two kinds of literal express the same number. Right and bottom count as inclusive pixels, so the exclusive edge of the cutout is `cutout.right + 1`, and a strip two pixels thick starts at `right + 1 - 2`, which is `right - 1`. Once the thickness is a variable, that relation has to be written out. I therefore compute four inner edges before drawing: `innerLeft` and `innerTop` add the thickness to the near edges, while `innerRight` and `innerBottom` subtract it from the exclusive far edges. Each strip then runs between an outer edge and an inner one.

For an example, take a cutout with left 10, right 19, top 30 and bottom 49, which is 10 columns by 20 rows. Today the left strip spans x 10 to 12, the right strip x 18 to 20, the top strip y 30 to 32 and the bottom strip y 48 to 50. With the default of 2 the inner edges come out as 12, 32, 18 and 48, so the same rectangles are drawn. With a thickness of 4 they become 14, 34, 16 and 46, so the border covers columns 10 to 13 and 16 to 19.

I considered replacing the strips with a single stroked rectangle and a stroke width on the paint. A stroke is centred on its path, so the rectangle would need an inset of half the thickness, which is fractional for odd values. The anti-aliased paint would then make the exact pixel coverage harder to reason about. The paint is also shared with the overlay strips, so its style would have to be switched back and forth. Keeping the filled strips avoids both problems and leaves the default output easy to compare.

The setter takes pixels, because everything else in this drawing code is in pixels and a caller can convert from density-independent units itself. Scaling the fixed value by density inside the view would also cure the hairline, but it would alter every existing screen without being asked. The default therefore stays at two pixels, and a heavier outline is a deliberate choice. `setBorderThickness` calls `invalidate()`, so a value chosen after the view is already on screen appears at the next draw. `setCutoutSize` does not do that, and I leave it alone because its behaviour is a separate question.

A free thickness brings a case that the literals hardly had, namely a border too thick for its cutout. In the example, a thickness of 25 would put `innerLeft` at 35, well past the right edge of 19, and the left strip would paint over the overlay. I limit the thickness to half of the shorter side, counted in inclusive pixels. A request for 8 on the 10 by 20 cutout is drawn as 5, so the left strip spans x 10 to 15 and the right strip x 15 to 20. The two meet exactly and fill the cutout, which is ugly but stays inside it.

That limit on its own would change the default border for a cutout with a side shorter than four pixels, because half of 3 is 1. It would even turn negative if the rectangle were inverted. I therefore never let the limit drop below the default thickness. The default then draws the same strips for every cutout, however degenerate, and only a thickness above 2 is ever reduced.

The limit belongs in drawing rather than in the setter. The rectangle comes from `getCutout()` at draw time, and a caller may choose the thickness before any size is known. The requested value stays stored, so it takes full effect again if the cutout grows. Zero needs no special branch, because each strip then has no width or no height. A negative value has no sensible meaning, so the setter rejects it with `require`.

`getCutout()` must keep returning the same rectangle, since the QR scan screen passes it to its presenter together with the camera bitmap. A thicker border therefore hides more of the preview but does not narrow the area being processed. The right strip also keeps starting at `cutout.top`, so it overlaps the top strip in one corner. That makes no difference for an opaque colour, which the border colour probably is.

Tests should record the rectangles passed to the canvas. The default must give the present coordinates, including for a cutout only three pixels wide. A thickness of 4 must give the inner edges 14, 34, 16 and 46 for the example, 8 must behave like 5, and 0 must give only empty border strips. A negative value must throw `IllegalArgumentException`, and `getCutout()` must return an equal rectangle before and after the thickness changes.

@@ -16,6 +16,8 @@
 import app.di.members.centeredRect
 import app.resources2.ColorIds
 
+private const val DEFAULT_BORDER_THICKNESS = 2
+
 class CutoutOverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -25,9 +27,12 @@
 
     private var cutoutSize: Size? = null
 
+    private var borderThickness = DEFAULT_BORDER_THICKNESS
+
     /**
-     * The border is two pixels thick and lies inside the cutout: rows top to top + 1 and bottom -
-     * 1 to bottom, and columns left to left + 1 and right - 1 to right.
+     * The border lies inside the cutout and is two pixels thick unless setBorderThickness says
+     * otherwise. At two pixels it covers rows top to top + 1 and bottom - 1 to bottom, and columns
+     * left to left + 1 and right - 1 to right.
      */
     override fun onDraw(canvas: Canvas) {
         // Right and bottom count as inclusive pixels, hence the + 1. With left 10 and right 19,
@@ -73,38 +78,58 @@
             // Draw the border
             paint.color = cutoutColor
 
+            // Inner edges of the border, right and bottom being exclusive here
+            val thickness = getFittingBorderThickness(cutout)
+            val innerLeft = cutout.left + thickness
+            val innerTop = cutout.top + thickness
+            val innerRight = cutout.right + 1 - thickness
+            val innerBottom = cutout.bottom + 1 - thickness
+
             // Top
             canvas.drawRect(
                     cutout.left.toFloat(),
                     cutout.top.toFloat(),
                     (cutout.right + 1).toFloat(),
-                    (cutout.top + 2).toFloat(),
+                    innerTop.toFloat(),
                     paint)
 
             // Left
             canvas.drawRect(
                     cutout.left.toFloat(),
-                    (cutout.top + 2).toFloat(),
-                    (cutout.left + 2).toFloat(),
-                    (cutout.bottom - 1).toFloat(),
+                    innerTop.toFloat(),
+                    innerLeft.toFloat(),
+                    innerBottom.toFloat(),
                     paint)
 
             // Right
             canvas.drawRect(
-                    (cutout.right - 1).toFloat(),
+                    innerRight.toFloat(),
                     cutout.top.toFloat(),
                     (cutout.right + 1).toFloat(),
-                    (cutout.bottom - 1).toFloat(),
+                    innerBottom.toFloat(),
                     paint)
 
             // Bottom
             canvas.drawRect(
                     cutout.left.toFloat(),
-                    (cutout.bottom - 1).toFloat(),
+                    innerBottom.toFloat(),
                     (cutout.right + 1).toFloat(),
                     (cutout.bottom + 1).toFloat(),
                     paint)
         }
+    }
+
+    /**
+     * Get the border thickness to draw: at most half of the cutout's shorter side, so that the
+     * border stays inside the cutout. The limit never drops below the default thickness, which
+     * keeps the default border the same for every cutout.
+     */
+    private fun getFittingBorderThickness(cutout: Rect): Int {
+        // Right and bottom are inclusive pixels, as in onDraw.
+        val columns = cutout.right - cutout.left + 1
+        val rows = cutout.bottom - cutout.top + 1
+        val limit = maxOf(DEFAULT_BORDER_THICKNESS, minOf(columns, rows) / 2)
+        return minOf(borderThickness, limit)
     }
 
     /**
@@ -120,4 +145,14 @@
         this.cutoutSize = cutoutSize
     }
 
+    /**
+     * Set the border thickness in pixels and redraw. The border grows inwards from the edge of the
+     * cutout, and 0 hides it. A value too large for the cutout is reduced when drawing.
+     */
+    fun setBorderThickness(borderThickness: Int) {
+        require(borderThickness >= 0) { "Border thickness must not be negative: $borderThickness" }
+        this.borderThickness = borderThickness
+        invalidate()
+    }
+
 }
